When a short-circuit AND/OR statement is built and one of its operands is missing, nothing complains. The next operand takes the missing one's place, and the statement can be printed as code that computes something else. Losing an operand during a later replacement has the same effect.

A missing operand should fail with an internal compiler error that says which operand it is. Printing a statement that lacks an operand or an instruction list should fail the same way, before any code is produced. Complete statements must print as they do today, and a statement without an operator still counts as AND.

The weak spot is how addOperand decides where an operand belongs. It has no notion of position. It looks for the first of resultOperand, leftOperand and rightOperand that is still null and stores the argument there. That works as long as every argument is a real operand. If the argument is null, the assignment changes nothing, the slot still looks empty, and the following call fills it.

So the cause is that null does double duty: it means "not given yet" to the slot search, but it can also arrive as a value. The documented order of result, left, right then breaks without a sign. The method already throws an InternalCompilerException for a fourth operand, so the class does intend to catch a wrongly built statement. It only catches too many operands, never too few.

Take operands r, null, b. Under the present lines the first call sets resultOperand to r, the second assigns null to leftOperand, and the third finds leftOperand empty and puts b there. rightOperand stays null. The statement now claims that b is its left value, although b belongs to the right side and is probably computed by the right instructions. Printing assigns the left operand to the result ahead of the guard, so b is used before its own instructions have run.

With the new lines the same sequence stops at the second call with "Missing left operand for BinaryShortCircuitStatementICR". The stack trace then points at the code that had no operand to offer, which is where the mistake is. Sequence null, a, b is worse today, because a becomes the result and b the left operand. It now stops at the first call, naming the result operand.

The obvious alternative is to count the calls and choose the slot by number. That keeps later operands in their places, but it still stores the null and moves the failure further away. It would also change what happens when setLeftOperand is used between two addOperand calls: today the next operand goes to the right slot because the left is filled, whereas a counter would overwrite the left one. Keeping the search for an empty slot and refusing null leaves that mix working.

I do the check inside each branch and not once at the top of the method. Each branch knows which slot it is filling, so the message can name it without a second copy of the slot search. It also keeps the fourth call as it is: with all three slots filled, even a null argument still reaches the existing "Too many operands" error.

The setters need attention for the same reason. setLeftOperand and setRightOperand store whatever they get, so passing null to a filled slot empties it again. After that the statement has lost an operand, and a further addOperand lands in the gap where it ought to be rejected as one too many. MinMaxLiteralReplacer rewrites both operands through these setters, feeding back the result of replaceLiteral on the current value, so a replacement that came back empty would go unnoticed.

I can't simply forbid null in the setters, though. That replacer reads an operand and writes it back, and on a statement whose slot is still empty it may well hand null straight through. That loses nothing, and it shouldn't start failing. So the rule depends on the current value: an empty slot accepts anything, including null, while a filled slot accepts only a real operand. For a filled left slot holding a, setLeftOperand(null) empties it today; afterwards it throws and a stays in place, because the check runs before the assignment.

Refusing null on the way in doesn't cover calls that never happen. A builder that adds only the result and the left operand leaves rightOperand empty without ever passing null. That is why toString has to check as well. It does so before anything else, so an incomplete statement yields no text at all. It looks at the three operands and both instruction lists, since the printed code draws on all of them. A missing list probably ends in a bare NullPointerException today, and one that says which list is absent is easier to act on.

The operator is deliberately not part of that check. The comment at the top of toString says that any operator other than the two OR classes, including null, prints as AND. That is a stated default, not an accident of slot filling. IcrCodeGenerationST sets a LogicalOrOperatorICR, and it may rely on the default for the other case; that would have to be checked before anyone tightened it. I state this next to the completeness check so that nobody reads the omission as an oversight.

For the error itself I stay with InternalCompilerException, which addOperand already throws without declaring it, so no signature changes. The wording follows the existing message by ending in the class name. A small generic helper that returns its argument lets the branches keep their shape as plain assignments, and it serves the lists as well as the operands.

Callers that build a complete statement notice nothing. IcrCodeGenerationST adds refSfxVar, then the left operand of the binary expression, and sets both instruction lists, and those calls behave as before when the operands exist. If some expression there can legitimately come without an operand, it will now fail at that point. I consider that right, since the code printed for it could not have been meaningful, but it is the one thing to look at in the generator.

Some comments have to follow. The header describes the order of addOperand and the output of toString, and it should now say that null is refused and that an incomplete statement isn't printed. The left operand field deserves a note too, because the fact that an empty slot steers addOperand is exactly what makes emptying one dangerous.

Tests should pin down each null position in addOperand with the slot named in the message, and that a fourth operand still gives the old error, null or not. For the setters, null on an empty slot should pass, and null on a filled one should throw and leave the old operand readable. For printing, I want one case per missing part, plus complete AND and OR statements and one without an operator, with their text compared to what is produced now.

@@ -2,9 +2,11 @@
  * Represents a short-circuit AND or OR whose right side runs only when the left result allows it.
  * It holds the left and right instruction lists, their operands, the operator and a result
  * operand. addOperand fills result, then left, then right, so callers must add operands in that
- * order. toString emits the left instructions and assigns the left operand to the result. It then
- * tests the result against 1 for AND or 0 for OR, and only inside that branch emits the right
- * instructions and overwrites the result with the right operand.
+ * order. A null operand is refused, because the slot it leaves empty would be taken by the operand
+ * after it. toString refuses a statement that lacks an operand or an instruction list. Otherwise it
+ * emits the left instructions and assigns the left operand to the result. It then tests the result
+ * against 1 for AND or 0 for OR, and only inside that branch emits the right instructions and
+ * overwrites the result with the right operand.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements;
 
@@ -29,6 +31,11 @@
      * Statements that compute leftOperand; they are printed before the result is first assigned.
      */
     private StatementListICR leftInstructions;
+
+    /**
+     * Value of the left side, null only until it is first given. addOperand takes the first empty
+     * slot as the next one to fill, so neither this operand nor the right one may be emptied again.
+     */
     private IICROperand leftOperand;
 
     /**
@@ -52,13 +59,14 @@
     @Override
     public void addOperand(IICROperand operand) {
         // The order is fixed: the first call sets the result, the second the left operand, the
-        // third the right operand, and a fourth throws.
+        // third the right operand, and a fourth throws. The slot to fill is the first empty one, so
+        // a null operand throws too: it would leave its slot open for the operand that follows.
         if (resultOperand == null) {
-            resultOperand = operand;
+            resultOperand = requirePart(operand, "result operand");
         } else if (leftOperand == null) {
-            leftOperand = operand;
+            leftOperand = requirePart(operand, "left operand");
         } else if (rightOperand == null) {
-            rightOperand = operand;
+            rightOperand = requirePart(operand, "right operand");
         } else {
             throw new InternalCompilerException("Too many operands for BinaryShortCircuitStatementICR");
         }
@@ -88,6 +96,10 @@
 
     @Override
     public String toString(int intend) {
+        // Checked before anything is built, so an incomplete statement never yields partial or
+        // wrong code.
+        requireComplete();
+
         boolean isAnd = true;
         // Only the two OR operator classes select OR. Any other operator, including null, prints
         // as AND.
@@ -122,6 +134,39 @@
         return builder.toString();
     }
 
+    /**
+     * Throws if an operand or an instruction list that the printed code draws on was never given.
+     * The operator is left out on purpose: a statement without one prints as AND.
+     */
+    private void requireComplete() {
+        requirePart(resultOperand, "result operand");
+        requirePart(leftOperand, "left operand");
+        requirePart(rightOperand, "right operand");
+        requirePart(leftInstructions, "left instructions");
+        requirePart(rightInstructions, "right instructions");
+    }
+
+    /**
+     * Returns the operand to store in a slot that now holds current. An empty slot may stay empty
+     * while the statement is being built, but an operand that is already there must not get lost.
+     */
+    private static IICROperand replaceOperand(IICROperand current, IICROperand replacement, String name) {
+        if (current == null) {
+            return replacement;
+        }
+        return requirePart(replacement, name);
+    }
+
+    /**
+     * Returns the given part, or throws an error that names it if it is missing.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new InternalCompilerException("Missing " + name + " for BinaryShortCircuitStatementICR");
+        }
+        return part;
+    }
+
     @Override
     public void acceptWalker(IIcrBaseWalker walker) {
         walker.traverseBinaryShortCircuitStatementICR(this);
@@ -131,16 +176,22 @@
         return leftOperand;
     }
 
+    /**
+     * Sets or replaces the left operand. Null is accepted only while there is no left operand yet.
+     */
     public void setLeftOperand(IICROperand leftOperand) {
-        this.leftOperand = leftOperand;
+        this.leftOperand = replaceOperand(this.leftOperand, leftOperand, "left operand");
     }
 
     public IICROperand getRightOperand() {
         return rightOperand;
     }
 
+    /**
+     * Sets or replaces the right operand. Null is accepted only while there is no right operand yet.
+     */
     public void setRightOperand(IICROperand rightOperand) {
-        this.rightOperand = rightOperand;
+        this.rightOperand = replaceOperand(this.rightOperand, rightOperand, "right operand");
     }
 
     public StatementListICR getLeftInstructions() {
